Callers have no way to put the stretched content back at rest themselves. The child only returns when a nested scroll ends, so after replacing adapter data, switching pages or toggling an edge mid-stretch, the content can stay displaced until the next drag. Callers also cannot ask how far the content is stretched or whether a spring is running. Detaching mid-stretch stops the animation but leaves the child translated, so it comes back offset when reattached. I want a public way to reset the content, animated or instantly, plus read access to the current stretch and spring state. A detach should always leave the content at rest.

Right now the only code that starts a spring-back from a stretched child's current position is onStopNestedScroll. When moveDistance is not 0, it sets overScrolling, calls springBackY or springBackX on the overScroller from the truncated moveDistance to 0, and posts an animation frame. After that, computeScroll sends every frame to springScroll, and springScroll writes the scroller's position through transContent. Nothing public reaches that path. A caller who changes the content under a stretched child has nothing to call, and neither does one who disables an edge while stretched or simply wants the layout settled.

onDetachedFromWindow has a related gap. It calls stopScrollers when the scroller is running and does nothing else. moveDistance and the child's translation stay as they were, and so does overScrolling. Take a vertical layout detached halfway through a spring with moveDistance at 40. The child keeps translationY 40. On reattach the next draw reaches computeScroll, which sees a finished scroller and clears overScrolling. No spring is restarted, so the child sits 40 pixels off until a drag comes along and preScrollConsume happens to give the stretch back.

I will add a public resetOverScroll(boolean animate). It first stops any running fling or spring and clears overScrolling. If moveDistance is already 0, that is all it does. With animate and a scroller present, it starts the same spring-back that onStopNestedScroll uses. Without animate it calls transContent(0). Zero passes all of transContent's guards. The d > 0 and d < 0 edge checks do not fire, and an absolute value of 0 is never above the axis limit, not even when both limits are 0. So the call always sets moveDistance to 0, sets the translation to 0 when there is a child, and reports onStretch(0) to the listener. That last point is visible to callers, and it is consistent: the listener hears about every accepted translation.

To avoid two copies of the spring-start logic, I move the body of onStopNestedScroll's branch into a private startSpringBack. onStopNestedScroll keeps its moveDistance != 0 check and calls the helper. Its behaviour stays identical: overScrolling becomes true, the orientation picks springBackY or springBackX with (int) moveDistance, and postInvalidateOnAnimation schedules the frame. Its existing comment stays accurate. I considered having resetOverScroll call onStopNestedScroll directly, as the outside-child drag in dispatchTouchEvent does. I decided against it because that would also clear nestedScrollHelper's recorded axes, which belong to an actual nested scroll in progress, and it would log as if one had ended.

For animate I stop the scroller before starting the spring. A tracking fling started by onNestedPreFling may still be running. If it were left alone, a later computeScroll frame could see an edge and call overScroll, which restarts the scroller as a different spring. Stopping first means the reset owns the scroller. For example, with moveDistance 40.7 in a vertical layout, resetOverScroll(true) calls springBackY(40, 0, 0) and sets overScrolling. From then on computeScroll feeds the scroller's Y into springScroll until it finishes. With the same state, resetOverScroll(false) leaves translationY at 0 and moveDistance at 0 at once, and the next computeScroll sees a finished scroller and keeps overScrolling false.

onDetachedFromWindow then calls resetOverScroll(false). The instant form fits here because no frames arrive while detached, so an animated spring would never run. Its first step is the same stop-if-running check as before, so the old behaviour is kept and the translation reset is added. The method tolerates a null overScroller, and transContent already handles a null scrollChild. A detach of a layout that was never inflated therefore cannot fail.

For reading state I add getMoveDistance and isOverScrolling next to getOverScroller. Both simply return the protected fields. The subclass already reads moveDistance directly, and these getters give the same view to code outside the package. They change nothing about how the fields are written.

There are a few edge cases. Calling resetOverScroll during a drag stops any scroller and zeroes the stretch, and later nested scroll callbacks damp from 0 again, which is the expected result. Calling it while a spring runs with animate false ends the spring at once. Calling it with animate true restarts the spring from the current position, so the motion continues toward 0 without a jump. Calling it when already at rest only stops any running fling or spring and clears overScrolling. No limit field and no enable flag is touched.

A test should pin these cases down. Vertical layout, moveDistance 40, resetOverScroll(false): translationY is 0, getMoveDistance is 0, isOverScrolling is false, and the listener received onStretch(0). Same state with resetOverScroll(true): isOverScrolling is true and the scroller is not finished. Detaching a layout with moveDistance 40: translationY is 0 afterwards. Finally, onStopNestedScroll with moveDistance -25 in a horizontal layout should still start springBackX(-25, 0, 0) exactly as before.

@@ -166,6 +166,20 @@
         return overScroller;
     }
 
+    /**
+     * Current translation of the scroll child along the layout's orientation; 0 at rest.
+     */
+    public float getMoveDistance() {
+        return moveDistance;
+    }
+
+    /**
+     * True while a spring animation owns the translation.
+     */
+    public boolean isOverScrolling() {
+        return overScrolling;
+    }
+
     protected final int[] scrollOffset = new int[2];
 
     /**
@@ -214,6 +228,20 @@
     private void springScroll(float distance) {
         SybeNixLog.verbose(TAG, "onSpringScroll:" + distance);
         transContent(distance);
+    }
+
+    /**
+     * Springs the child back from moveDistance (truncated to int) to 0 and sets overScrolling, so
+     * computeScroll routes each frame to springScroll.
+     */
+    private void startSpringBack() {
+        overScrolling = true;
+        if (getOrientation() == VERTICAL) {
+            overScroller.springBackY((int) moveDistance, 0, 0);
+        } else {
+            overScroller.springBackX((int) moveDistance, 0, 0);
+        }
+        postInvalidateOnAnimation();
     }
 
     // orientation: 0 = down, 1 = up, 2 = right, 3 = left
@@ -633,10 +661,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running fling or spring so it does not keep driving the child after detach.
-        if (overScroller != null && !overScroller.isFinished()) {
-            overScroller.stopScrollers();
-        }
+        // Stops a running fling or spring and puts the child back at rest at once, so it is not
+        // left stretched when the layout is attached again.
+        resetOverScroll(false);
     }
 
     @Override
@@ -816,13 +843,7 @@
         DebugLogger.log(StringBuilderUtils.newBuilder("onStopNestedScroll, mMoveDistance = "), moveDistance, TAG);
         nestedScrollHelper.onStopNestedScroll(ViewCompat.TYPE_TOUCH);
         if (moveDistance != 0) {
-            overScrolling = true;
-            if (getOrientation() == VERTICAL) {
-                overScroller.springBackY((int) moveDistance, 0, 0);
-            } else {
-                overScroller.springBackX((int) moveDistance, 0, 0);
-            }
-            postInvalidateOnAnimation();
+            startSpringBack();
         }
     }
 
@@ -851,6 +872,27 @@
     }
 
     /**
+     * Returns the child to rest from outside a gesture. Any running fling or spring is stopped
+     * first. With animate the child springs back as at the end of a drag; without it the
+     * translation goes to 0 at once and the listener gets onStretch(0). Nothing else happens when
+     * the child is already at rest.
+     */
+    public void resetOverScroll(boolean animate) {
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.stopScrollers();
+        }
+        overScrolling = false;
+        if (moveDistance == 0) {
+            return;
+        }
+        if (animate && overScroller != null) {
+            startSpringBack();
+        } else {
+            transContent(0);
+        }
+    }
+
+    /**
      * The limit is updated only when the flag changes, with the same fallback that
      * updateMaxPullDistances uses.
      */
